The image URL and caption for an installation photo are built in two separate places: the response loop builds them for the pager, and the detail row rebuilds the URL on its own while repeating `bean.get(0)` four times. If the image path or caption format changes in one place only, the row and the pager fall out of step. Each should be defined once, with identical output.

When a status "1" reply arrives, the loop in `onSuccess` walks the parsed records. For each one it builds a full address as `ApiClient_url.baseURL+bean.get(i).filepath` and a three-line caption from title, createdate and username, then appends them to `urls` and `titleList`. `setView` then shows the first record in the detail row. It calls `ImageLoader` with its own `ApiClient_url.baseURL+bean.get(0).filepath` and repeats `bean.get(0)` for every text field. So the rule for turning a record into an image address is written twice. The caption rule sits inline in the middle of the JSON handling, next to a comment that describes it. Nothing ties the row's image to the first pager entry except that both expressions happen to match today.

I want one definition of the address and one of the caption, and I want both call sites to use them. I will add two small private static helpers next to `setView`, `imageUrl(Bean)` and `caption(Bean)`, and move the explanatory comment onto them. The loop then takes `bean.get(i)` once into a local and adds the two helper results. `setView` takes `bean.get(0)` once into a local and passes it to `imageUrl` for the loader.

I considered putting the helpers on `Bean` as instance methods. But fastjson fills `Bean` by reflection, so extra methods there invite questions about what it might treat as a property. Keeping `Bean` as a plain field holder avoids that. A second option was for `setView` to read `urls.get(0)`. That couples the row to list state rather than to the record it already displays, so I prefer calling the same helper on the same record. I am keeping the index loop bounded by `array.size()` rather than switching to a for-each over `bean`. The loop bound, the order of additions and the pairing of `urls` and `titleList` then stay exactly as they are, and only the bodies shrink.

Behaviour must not change. Take a record with filepath "/upload/a.jpg", title "X", createdate "2016-01-01" and username "u". Today the loop adds baseURL+"/upload/a.jpg" and "X\n上传时间2016-01-01\n上传人u", and `setView` loads baseURL+"/upload/a.jpg". After the change the helpers return those same two strings, so both lists and the loaded image are identical. Null fields still concatenate as "null", just as before, because the helpers use the same `+` concatenation. The row texts "品牌   ", "上传人：  " and "上传时间：  " keep their exact prefixes and still read from the first record. `setView` is still only reached when the array is non-empty, so index 0 exists.

Nothing outside the class calls these pieces. The launching activity only starts this screen with its extras, so no caller is affected. A test that follows the detail row into `CheckEvaluateMsgAct` should pin down two things for a fake reply with two images. The "url" and "title" extras passed to `Image_PagerAct` must hold the two addresses and captions in order. The row's texts and the loaded image must match the first entry. That guards the link between the row and the pager that this refactor makes explicit.

@@ -119,12 +119,9 @@
 							if(array!=null&&array.size()>0){
 									bean=JSONArray.parseArray(array.toString(),Bean.class);					
 									for(int i=0;i<array.size();i++){
-										// Each filepath is relative to baseURL; the caption puts
-										// title, upload time and uploader on three lines.
-										String url=ApiClient_url.baseURL+bean.get(i).filepath;
-										String title=bean.get(i).title+"\n上传时间"+bean.get(i).createdate+"\n上传人"+bean.get(i).username;
-										urls.add(url);
-										titleList.add(title);
+										Bean item=bean.get(i);
+										urls.add(imageUrl(item));
+										titleList.add(caption(item));
 									}
 									// Reached only with at least one image, so setView's index 0
 									// is present.
@@ -146,10 +143,23 @@
 	}
 	private void setView(){
 		// The detail row shows the first image with its brand, uploader and upload time.
-		ImageLoader.getInstance().displayImage(ApiClient_url.baseURL+bean.get(0).filepath, image_icon);
-		tv_title.setText("品牌   "+bean.get(0).title);
-		tv_up_person.setText("上传人：  "+bean.get(0).username);
-		tv_up_time.setText("上传时间：  "+bean.get(0).createdate);			
+		Bean first=bean.get(0);
+		ImageLoader.getInstance().displayImage(imageUrl(first), image_icon);
+		tv_title.setText("品牌   "+first.title);
+		tv_up_person.setText("上传人：  "+first.username);
+		tv_up_time.setText("上传时间：  "+first.createdate);
+	}
+	/**
+	 * Full address of an image; each filepath is relative to baseURL.
+	 */
+	private static String imageUrl(Bean item){
+		return ApiClient_url.baseURL+item.filepath;
+	}
+	/**
+	 * Pager caption: title, upload time and uploader on three lines.
+	 */
+	private static String caption(Bean item){
+		return item.title+"\n上传时间"+item.createdate+"\n上传人"+item.username;
 	}
 	private void finId() {
 		ratingbar_1 = (RatingBar) findViewById(R.id.ratingbar_1);
